When this loader's query goes wrong or returns something odd, nothing is left in the log. A missing column aborts the places query with an exception that does not say which columns the cursor did have. A count query with no rows looks exactly like a real count of zero. Places whose text columns come back null go into the list without a trace. We want enough log output to tell these cases apart from the field: failures with the columns that were present, null text values flagged, and, when debug logging is on, the result of each query. Results and exceptions must stay exactly as they are.

The loader has two branches. When variant is 0 it runs the count query. It returns the first column of the first row as a boxed Integer, or 0 when moveToFirst fails. Any other variant resolves nine column indexes with getColumnIndexOrThrow. It then walks the cursor and builds a PlaceEntity from each row. Both branches close the cursor in a finally block and let any exception pass straight through. Nothing in the class writes to the log. Once the result or exception leaves call, the caller cannot tell how it arose.

I see three gaps. First, in the count branch the ternary merges two different situations into one value: a cursor with no rows and a row whose first column is 0. For a count query an empty cursor usually means the SQL is wrong, so it is worth seeing. Second, in the places branch the comment already admits that the text columns are read without isNull checks. A null place_id, address or key therefore goes into PlaceEntity silently and tends to fail much later, far from the query. Third, when a column lookup throws, the exception comes from CursorColumns. It probably names the missing column, but it does not list the columns the cursor actually returned, and that list is what shows a schema or projection mismatch.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework through Cursor, so this adds no new library. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so in a normal build the string concatenation on the hot path costs nothing. Warnings are written unconditionally because they only fire when something is off. I add java.util.Arrays to format the column-name array.

In the count branch I replace the ternary with an early return for the empty cursor. Both paths still return the same boxed Integer values. The only new thing is a debug line that says which path was taken. For an empty result the present code returns 0 and logs nothing. The new code also returns 0 and, with debug enabled, logs "count query returned no rows; reporting 0". A cursor whose first row holds 7 returns 7 in both versions, and the new code adds "count query returned 7". I also add a catch of RuntimeException that logs "count query failed" with the exception and rethrows the same object. The finally still closes the cursor afterwards. I reword the comment above to fit the new shape.

In the places branch I count rows where any of the five text columns is null. I use a plain int counter declared next to _result, and the loop body checks the strings it has already read. After the loop, a non-zero count produces one warning for the whole query rather than one per row, so a large table full of nulls cannot flood the log. Suppose three rows come back and one has a null key. Today the caller gets three PlaceEntity objects and no message. With the change the caller gets the same three objects, plus the warning "place query read 1 of 3 rows with null text columns". A debug line with the total row count follows.

The failure path gets the same catch-log-rethrow treatment. The message includes Arrays.toString(_cursor.getColumnNames()). The catch runs before the finally, so the cursor is still open when I read its column names. getColumnNames on a SQLite-backed cursor is probably just an array read, so I do not expect it to throw and hide the original error. Because the catch always rethrows, _result is still definitely assigned after the try, and the return after it compiles unchanged. The comment that says a missing column "throws early while the finally still closes the cursor" now needs to mention that the failure and the available columns are logged first.

I considered wrapping the exception in a new one that carries the column list. That would change the exception type and message that callers see, and the task says exceptions stay as they are. Logging and rethrowing the same instance keeps the contract. I also considered logging each missing column individually before resolving the indexes. That would duplicate what getColumnIndexOrThrow already reports and would add nine lookups to every successful query.

Edge cases: an empty places result gives no null warning, because the counter stays 0, and only the debug line reports 0 rows. Errors thrown inside the loop, such as a type conversion problem, also pass through the new catch. That is useful, because the column list is just as relevant there. finalize and the statement release are left alone; they are outside what this diagnostic work needs.

A test should check that both branches return exactly the values they return today: 0 for an empty count cursor, the first-column value otherwise, and the full list for the places query, nulls included. It should also check that a missing column still surfaces the same exception instance. Running under Robolectric, or with ShadowLog, lets the test also assert the null-row warning text and the column list in the failure message. Plain JVM tests would hit the unmocked Log.isLoggable.

@@ -7,15 +7,19 @@
 package app.articles.load;
 
 import android.database.Cursor;
+import android.util.Log;
 import dbcursor.CursorColumns;
 import dbquery.DbQuery;
 import app.model.PlaceEntity;
 import storage.SqlQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class PlaceQueryLoader implements Callable<Object> {
+  private static final String TAG = "PlaceQueryLoader";
+
   // 0 counts the matching rows; any other value loads the places.
   public final int variant;
   public final ArticleDao dao;
@@ -37,8 +41,22 @@
         final Cursor _cursor = DbQuery.query(dao.db, _statement, false);
         try {
           // The count comes from the first column of the first row, and an empty result gives 0;
-          // both cases return a boxed Integer inside the Object result.
-          return _cursor.moveToFirst() ? Integer.valueOf(_cursor.getInt(0)) : Integer.valueOf(0);
+          // both cases return a boxed Integer inside the Object result. The empty case is logged
+          // separately so it can be told apart from a real count of zero.
+          if (!_cursor.moveToFirst()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "count query returned no rows; reporting 0");
+            }
+            return Integer.valueOf(0);
+          }
+          final int _count = _cursor.getInt(0);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "count query returned " + _count);
+          }
+          return Integer.valueOf(_count);
+        } catch (RuntimeException e) {
+          Log.w(TAG, "count query failed", e);
+          throw e;
         } finally {
           _cursor.close();
         }
@@ -48,7 +66,8 @@
         final ArrayList<PlaceEntity> _result;
         try {
           // Every column index is resolved before any row is read, so a missing column throws
-          // early while the finally still closes the cursor.
+          // early; the failure is logged with the columns the cursor did return, and the finally
+          // still closes the cursor.
           final int _cursorIndexOfId = CursorColumns.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfEntityId = CursorColumns.getColumnIndexOrThrow(_cursor, "entity_id");
           final int _cursorIndexOfPlaceId = CursorColumns.getColumnIndexOrThrow(_cursor, "place_id");
@@ -59,11 +78,12 @@
           final int _cursorIndexOfLongitude = CursorColumns.getColumnIndexOrThrow(_cursor, "longitude");
           final int _cursorIndexOfKey = CursorColumns.getColumnIndexOrThrow(_cursor, "key");
           _result = new ArrayList<PlaceEntity>(_cursor.getCount());
+          int _nullTextRows = 0;
           while (_cursor.moveToNext()) {
             final long _tmpId = _cursor.getLong(_cursorIndexOfId);
             final long _tmpEntityId = _cursor.getLong(_cursorIndexOfEntityId);
             // The text columns are read without isNull checks, unlike the nullable columns in
-            // ArticleListLoader.
+            // ArticleListLoader; rows with a null text value are only counted for the log.
             final String _tmpPlaceId = _cursor.getString(_cursorIndexOfPlaceId);
             final String _tmpFullAddress = _cursor.getString(_cursorIndexOfFullAddress);
             final String _tmpPrimaryAddress = _cursor.getString(_cursorIndexOfPrimaryAddress);
@@ -71,9 +91,22 @@
             final double _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
             final double _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
             final String _tmpKey = _cursor.getString(_cursorIndexOfKey);
+            if (_tmpPlaceId == null || _tmpFullAddress == null || _tmpPrimaryAddress == null
+                || _tmpSecondAddress == null || _tmpKey == null) {
+              _nullTextRows++;
+            }
             // Each place is built with its nine fields in the order the constructor expects.
             _result.add(new PlaceEntity(_tmpId,_tmpEntityId,_tmpPlaceId,_tmpFullAddress,_tmpPrimaryAddress,_tmpSecondAddress,_tmpLatitude,_tmpLongitude,_tmpKey));
           }
+          if (_nullTextRows > 0) {
+            Log.w(TAG, "place query read " + _nullTextRows + " of " + _result.size() + " rows with null text columns");
+          }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "place query loaded " + _result.size() + " rows");
+          }
+        } catch (RuntimeException e) {
+          Log.w(TAG, "place query failed; cursor columns: " + Arrays.toString(_cursor.getColumnNames()), e);
+          throw e;
         } finally {
           _cursor.close();
         }
